When a business post is read from JSON, whole numbers inside tagAlumni turn into floating point values: 42 arrives as 42.0, and it goes back out as 42.0 if the same object is sent again. A tag that holds an id should survive that round trip as the number it was. Whole numbers in tagAlumni, including those nested in objects or lists, should be read as Long whenever a double can hold them exactly. Fractions and larger values stay Double. Code that casts such elements to Double must expect the change. Values set by callers should be written as today.

The tagAlumni field is a list of plain Object, so Gson has no element type to aim for when it reads one. It falls back on its generic reading: JSON objects become maps, arrays become lists, and by default every number becomes a Double. The comment on the field says readers must cast each element, but it does not say that a whole number has already lost its form by then. The industries field just below is declared with Integer elements and does not have this problem.

The effect shows on a round trip. Given a tagAlumni array holding 42 and the string "a", the present declaration yields a list with the Double 42.0 and the string. Writing that object back produces 42.0 where 42 came in. An array holding an object whose id is 42 behaves the same way one level down, because the value inside the map is also a Double. If the receiving side expects an integer there, 42.0 is at best untidy and at worst rejected. I can't tell from this class which it is, but the object should not alter what it was given.

Narrowing the element type is the obvious alternative, since that is what industries does. I rule it out because the getter and setter expose List<Object>, and any caller handing in a map, a string or an object of its own would stop compiling. The contents are also deliberately open: the field comment names maps, strings and numbers. The public signatures therefore stay, and only the way numbers are read changes.

Changing the number policy on the Gson instance is the other route. That instance lives outside this class, probably in the networking setup, and such a setting would reach every loosely typed field in the program. Gson's JsonAdapter annotation keeps the rule on the one field that needs it. It accepts a TypeAdapterFactory, and I prefer that to a bare TypeAdapter because the factory receives the Gson instance and can ask it for the ordinary list adapter.

That ordinary adapter does nearly all the work. Writing goes straight through it, so whatever callers place in the list is still serialized by its runtime type as before. Reading also goes through it first, and only then does a small recursive step visit the result and replace whole Doubles with Longs. A null list, a malformed value or an unexpected token is thus handled by the same Gson code as now, and the maps and lists keep the classes Gson gives them. I ask for the adapter with getAdapter rather than getDelegateAdapter: the factory is attached to the field and not registered on the Gson instance, so there is nothing to skip past and no recursion into itself.

With the new reading, the array of 42 and "a" gives the Long 42 and the string, and it is written as 42 again. The nested id becomes the Long 42 inside its map. An element of 1.5 is not equal to its own rounding, so it stays the Double 1.5. The rule looks at value rather than spelling, so an incoming 42.0 also becomes the Long 42. That is the same quantity, and by the time the list exists the two spellings can no longer be told apart.

Size needs a limit. A double represents every integer exactly only up to two to the fifty-third, and that value itself may already be the rounding of the integer after it. I convert only when the magnitude is strictly below that bound; anything at or above it stays a Double exactly as today, because a Long there would claim a precision that is already gone. The same comparison keeps infinity out, and NaN fails the rounding test.

The visible consequence is for readers of the list. Code that casts a parsed element to Double would now fail with a ClassCastException on a whole number, whereas code that casts to Number keeps working. Any such readers still have to be looked for, and the comments on the field and the getter should say which types to expect. The form that creates business posts builds this object with its setters, and values set that way never pass through the reading step.

The annotation has accepted factories on fields since Gson 2.3, so the version in the build is worth a glance, though it is probably newer. The factory needs a constructor without arguments, which a static nested class has by default.

A test should parse a post whose tagAlumni mixes 42, 1.5, a string, a null and an object with a whole id, then check the element types and that writing it back gives 42 and not 42.0. It should also pin the values on either side of the size limit, a tagAlumni that is itself null, and a list set by hand that contains a Double 42.0, which must still be written as 42.0.

@@ -6,13 +6,23 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.PromoteABusniessPojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.CompanyItems;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Contact;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.NetworkPost.MediaFilesItem;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class PromoteBusinessPojo{
 
@@ -28,8 +38,10 @@
 
 	/**
 	 * The list has no element type, so Gson fills it with generic values such as maps, strings or
-	 * numbers, and readers must cast each element.
-	 */
+	 * numbers, and readers must cast each element. A whole number below 2^53 in size is read as a
+	 * Long, any other number as a Double.
+	 */
+	@JsonAdapter(TagAlumniAdapterFactory.class)
 	@SerializedName("tagAlumni")
 	private List<Object> tagAlumni;
 
@@ -101,6 +113,10 @@
 		this.tagAlumni = tagAlumni;
 	}
 
+	/**
+	 * Numbers read from JSON are Long or Double, as described on the field. Elements given to
+	 * setTagAlumni come back as they were set.
+	 */
 	public List<Object> getTagAlumni(){
 		return tagAlumni;
 	}
@@ -198,4 +214,52 @@
 			",title = '" + title + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads and writes with Gson's own list adapter, then turns the whole numbers it has read as
+	 * Double into Long, so that an id of 42 is not sent back as 42.0.
+	 */
+	static class TagAlumniAdapterFactory implements TypeAdapterFactory{
+
+		/** From here on a double no longer holds every whole number exactly. */
+		private static final double EXACT_LIMIT = 1L << 53;
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException{
+					T list = listAdapter.read(in);
+					restoreWholeNumbers(list);
+					return list;
+				}
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Object restoreWholeNumbers(Object value){
+			if (value instanceof List){
+				ListIterator<Object> items = ((List<Object>) value).listIterator();
+				while (items.hasNext()){
+					items.set(restoreWholeNumbers(items.next()));
+				}
+			} else if (value instanceof Map){
+				for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()){
+					entry.setValue(restoreWholeNumbers(entry.getValue()));
+				}
+			} else if (value instanceof Double){
+				double number = (Double) value;
+				if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT){
+					return Long.valueOf((long) number);
+				}
+			}
+			return value;
+		}
+	}
 }
